When a page asks the bridge to send an SMS code and the request cannot even be started, the exception escapes on the main thread and the bridge stays marked as sending. Failures in sdkInit and natStatusBarColor leave only a bare stack trace, with no hint of which call failed or which colour was bad. A failed SMS start should leave the bridge ready for another try and tell the user so. A failed sdkInit should also tell the user. All three should log the action and the cause, and a colour failure should quote the value and say whether reading or applying it failed.

The SMS path is the most serious of the three. It sets smsSending to true and then creates the request, sends the parameters and enqueues it with a VerifyCodeCallback, with nothing around those calls. I know that VerifyCodeCallback is what sets smsSending back to false, so the flag depends on the request getting far enough for that callback to run. If any of the three calls throws first, the exception leaves the posted lambda on the main looper, which normally ends the app. If some process-wide handler swallows it, the flag stays true and nothing on this path resets it.

The other two paths fail in the opposite way: they catch everything and say almost nothing. In sdkInit, an exception from DyIdHelper.getDyId or from loadUrl is printed and dropped, so the page's own function is never called and the user sees no reason. In natStatusBarColor, one try covers both Color.parseColor and XStatusBar.setColor, so a bad string from the page and a native problem applying a good colour end up in the same catch, and the printed trace does not reliably contain the string.

For the SMS path I put the three request calls in a try and, in the catch, clear smsSending before reporting. I leave the assignment to true where it is, ahead of the try, because the callback may run early and clear the flag; setting it after enqueue could overwrite that. I don't touch lastSmsTime in the catch. The callback is what stamps it, and a start that failed has no claim on the cooldown. The one awkward case is enqueue throwing after it has already handed the request over. Then the flag is released a little early, which I accept over a bridge that stays blocked.

All three places need the same report, so I add one small private method, reportFailure, which logs the action with the exception, keeps the stack trace and shows a toast only if it is given a message. Repeating those lines in each catch would work, but the wording would drift. It carries no @JavascriptInterface annotation, so pages gain no new call. Toasts are safe there because every caller is already inside a lambda posted to the handler.

Not every failure deserves a toast. A user who asked for a code and gets none needs to know, and a page whose sdkInit never arrives probably looks broken, so both show a short message. A status bar that keeps its colour is cosmetic, and the mistake is usually the page author's, so that one passes null and goes to the log only.

For the colour I split the single try in two. Take "#FFF", a shorthand that web authors write naturally but that parseColor rejects with an IllegalArgumentException. Today that gives a stack trace saying the colour is unknown. With the new lines the log reads "web js parse statusbar color '#FFF' failed:" followed by the exception, and the method returns with the bar untouched. With "#FF0000" the parse succeeds and setColor gets the same activity, the same value and the same 0 as before. If setColor itself throws, the log line says apply instead of parse. A null colour also lands in the parse branch, because I keep catching Exception there.

For the SMS path, suppose createRequest throws for "13800138000". Today smsSending is left true and the exception escapes. Afterwards smsSending is false, the log names sendSmsCode, and the toast reads "验证码请求失败，请稍后再试". When nothing throws, the same three calls run in the same order. The sdkInit comment saying that a failure is only printed stops being true, so it has to change as well.

A test should make the request start throw and check that smsSending is false, that lastSmsTime has not moved and that a second call tries again. It should also check that a throwing loadUrl produces the sdkInit toast, and that "#FFF" never reaches setColor and shows no toast, while "#FF0000" still does reach it.

@@ -54,6 +54,18 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Logs a bridge action that failed, together with its cause. A non-null message is also shown
+     * to the user; pass null when the failure does not concern them. Call on the main thread.
+     */
+    private void reportFailure(String action, Exception e, String message) {
+        Logger.debug("web js " + action + " failed: " + e);
+        e.printStackTrace();
+        if (message != null) {
+            ToastUtils.getInstance().show(message, Toast.LENGTH_SHORT);
+        }
+    }
+
     //关闭当前web页面
     @JavascriptInterface
     public void back() {
@@ -85,9 +97,16 @@
             }
 
             smsSending = true;
-            HttpRequest request = AppInfoUtils.createRequest(activity);
-            request.send(new ApiSMSCode().setInfo(code));
-            request.enqueue(new VerifyCodeCallback(this, null));
+            try {
+                HttpRequest request = AppInfoUtils.createRequest(activity);
+                request.send(new ApiSMSCode().setInfo(code));
+                request.enqueue(new VerifyCodeCallback(this, null));
+            } catch (Exception e) {
+                // The request never started, so no callback will clear the flag. Clear it here,
+                // or it would keep blocking later requests from this bridge.
+                smsSending = false;
+                reportFailure("sendSmsCode", e, "验证码请求失败，请稍后再试");
+            }
         });
     }
 
@@ -98,10 +117,11 @@
             try {
                 String dyId = DyIdHelper.getDyId();
                 // Calls the page's own sdkInit function, passing the id as a single-quoted string
-                // argument. Any failure is only printed.
+                // argument. Any failure is logged and shown to the user, since the page's function
+                // is then not called.
                 webView.loadUrl(String.format("javascript:sdkInit('%s')",dyId));
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("sdkInit", e, "页面初始化失败，请稍后再试");
             }
         });
     }
@@ -142,12 +162,19 @@
     public void natStatusBarColor(String color) {
         Logger.debug("web js statusbar color:" + color);
         handler.post(() -> {
-            try {
-                // Color.parseColor throws on an unparseable string. The exception is caught here
-                // and the status bar keeps its colour.
-                XStatusBar.setColor(activity, Color.parseColor(color), 0);
-            } catch (Exception e) {
-                e.printStackTrace();
+            int parsed;
+            try {
+                parsed = Color.parseColor(color);
+            } catch (Exception e) {
+                // Color.parseColor throws on an unparseable string. The page sent a bad value, and
+                // the status bar keeps its colour.
+                reportFailure("parse statusbar color '" + color + "'", e, null);
+                return;
+            }
+            try {
+                XStatusBar.setColor(activity, parsed, 0);
+            } catch (Exception e) {
+                reportFailure("apply statusbar color '" + color + "'", e, null);
             }
         });
     }
